When a conversation cannot be loaded because of the connection, the user gets the wrong message. A device with no network at all is told its connection is too slow. A device that is online but too slow gets that same slow-connection message, because the task cannot tell the two cases apart. Offline users are pointed at the wrong cause.

The task should tell these cases apart. Offline should get the plain "not connected" message, and a slow connection the "not connected fast" message. A request that fails over a usable connection should keep the message it gets today.

Before making any request, doInBackground runs two connectivity checks from ConexionInternet. The first is isConnected, which asks whether there is a network at all. The second is isConnectedFast, which asks whether that network is fast enough. Both are joined with && in one condition. If the condition holds, the task sets isConnected to true and calls the service. If it does not, the else branch sets isConnected to false and no request is made. Only one boolean comes out of this, so "no network" and "network too slow" leave the same state behind.

onPostExecute reads that boolean in the branch where response is null. The comment there describes the mapping. When isConnected is false it shows R.string.not_connected_fast. Otherwise it shows R.string.not_connected. The only way to reach the second message is a null response while isConnected is true. That means both checks passed and the request itself failed or threw, and the catch blocks in doInBackground swallow that exception.

Going by the names, not_connected_fast is the text for a connection that is too slow, and not_connected is the text for no connection. Under the present lines the offline case lands on not_connected_fast. That is the slow-connection text, shown to someone with no network. The truly slow case also lands there, which is correct, but only by accident: both failure kinds end up on that one message. The underlying cause is that the two checks collapse into a single flag before anything can tell which one failed.

For a device in airplane mode, conexionInternet.isConnected returns false. The && short-circuits, isConnectedFast is never called, and the else branch sets isConnected to false. The response stays null and the user sees not_connected_fast. For a device on a slow network, isConnected returns true and isConnectedFast returns false. The else branch again sets isConnected to false, and the user sees not_connected_fast. For a device that passes both checks but whose request fails, isConnected stays true, the response is null, and the user sees not_connected.

The fix is to keep the two results separate. I add a second private Boolean, isConnectedFast, next to isConnected. Both constructors start it at true, matching how they already start isConnected. In doInBackground, isConnected takes the result of conexionInternet.isConnected directly. isConnectedFast is set to isConnected && conexionInternet.isConnectedFast(...), so the speed check still runs only when there is a network, as the short-circuit does today. The request guard becomes isConnected && isConnectedFast, which blocks and allows exactly the same cases as before. Both fields are now set before the guard, so the else branch that only cleared isConnected has no job left and goes away. The isConnected = true assignment inside the guard is also redundant, since the field already holds true on that path.

In onPostExecute, the message choice now asks whether the device was connected but not fast. That case, and only that case, gets not_connected_fast. Everything else with a null response gets not_connected: offline, and a failed request over a good connection. After the change, airplane mode gives isConnected false and isConnectedFast false, so the user sees not_connected. A slow network gives isConnected true and isConnectedFast false, so not_connected_fast. A failed request over a good connection gives both true, so not_connected, the same as today.

I considered a single status code in place of two booleans, with separate values for offline, slow and connected. It would read a little better, but it means rewriting every place isConnected is touched. The present field name already says what it holds once it stops absorbing the speed check. Two booleans keep the change close to the existing style of the class, which already tracks mode with the Boolean pair isPagination and isRefresh. The new field is private, so nothing outside the class sees either choice.

I also considered simply swapping the two strings in onPostExecute. That would fix the offline case but break the slow case, which would then get not_connected. It would also merge the failed-request case into the slow-connection text. Swapping strings cannot fix the problem, because the information needed to choose the right one is gone before onPostExecute runs.

The request-failure case needs care. A request that fails over a healthy connection still shows not_connected. That text is arguably not ideal either, but there is no third string to use, and the task is to stop sending offline users to the wrong cause, not to redesign failure reporting. That behaviour is left exactly as it is. The session-refresh retry inside the guard is also untouched. SessionManager.refresh is consulted and the service is rebuilt with the same idRecept and ini. A null response coming out of the retry still lands in the same branch with both flags true.

Nothing else in the null-response branch changes. After the toast, the adapter still receives an empty list when one exists, closeProgressBarError still runs only for a first load, and the refresh-mode restoration at the end of onPostExecute is unaffected. The server-error branch, where getError is not null, never reads either flag, so it is unaffected too. None of the three callers pass anything related to connectivity. Both constructor signatures stay the same, so the first-load, refresh and pagination call sites compile and behave as before apart from the toast text.

The initial values need a thought. Both fields start as true in the constructors and are overwritten at the top of doInBackground before the request decision. onPostExecute only runs after doInBackground has finished, so it always sees the values from this run. A starting value of true for isConnectedFast matches the starting value of isConnected, and if the flow is ever reordered, a fresh task defaults to the "request failed" message rather than the slow one.

Evaluation cost is unchanged. The speed check is probably the more expensive of the two, since it likely inspects the network type or measures something. It is still skipped whenever there is no network, because the && keeps its short-circuit in the new assignment. Both checks still run on the background thread, as they do now.

The comments that describe the old behaviour have to follow the code. The note above the connectivity guard says isConnected becomes false when either check fails, which will no longer be true. The note in onPostExecute says offline users get not_connected_fast, which is the very behaviour being corrected. Both are rewritten to describe the new split, and the new field gets a short comment of its own.

A test should pin down the three cases. First, no network at all: the not_connected toast and no call to the service. Second, a network that fails the speed check: the not_connected_fast toast and no call to the service. Third, a network that passes both checks with a service that returns null: the not_connected toast. ConexionInternet is constructed inside doInBackground, so isolating these cases probably needs a shadowed or instrumented environment rather than a plain unit test. Each case should also confirm that the mode-specific cleanup still runs, including the empty list to the adapter in pagination mode.

@@ -61,6 +61,11 @@
 
 	// Verificador de conexion
 	private Boolean isConnected;
+	/**
+	 * Whether the connection was fast enough for the request. Only meaningful when isConnected is
+	 * true: a slow connection makes no request, like an offline one, but gets its own message.
+	 */
+	private Boolean isConnectedFast;
 	
 	// Servicio de conversacion
 	private ServicioDeConversacion servicioDeConversacion;
@@ -74,6 +79,7 @@
 	 */
 	public ConversationAsyncTask( MyConversationsActivity mContext, MyConversationsAdapter adapter, Integer idRecept, int ini ) { 
         this.isConnected = true;
+        this.isConnectedFast = true;
         this.adapter = adapter;
         this.mContext = mContext;
         this.activity = mContext;
@@ -92,6 +98,7 @@
 	 */
 	public ConversationAsyncTask( MyConversationsActivity mContext, Integer idRecept, Boolean isRefresh, MenuItem refreshItem ) { 
         this.isConnected = true;
+        this.isConnectedFast = true;
         this.mContext = mContext;
         this.activity = mContext;
         this.idRecept = idRecept;
@@ -114,9 +121,12 @@
 		//Verificar el estado de la conexion de datos
 		ConexionInternet conexionInternet = new ConexionInternet();
 		
-		// Both checks must pass; otherwise no request is made and isConnected becomes false.
-		if(conexionInternet.isConnected(this.mContext) && conexionInternet.isConnectedFast(this.mContext)){
-			isConnected = true;
+		// Both checks must pass; otherwise no request is made. An offline device leaves
+		// isConnected false, and a connected but slow one leaves isConnectedFast false, so that
+		// onPostExecute can tell the two apart. The speed check only runs when there is a network.
+		isConnected = conexionInternet.isConnected(this.mContext);
+		isConnectedFast = isConnected && conexionInternet.isConnectedFast(this.mContext);
+		if(isConnected && isConnectedFast){
 			try {
 				response = servicioDeConversacion.obtenerConversacion();
 	
@@ -143,8 +153,6 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			isConnected = false;
 		}
 		dirty.endDirty();
 		return response;
@@ -180,8 +188,9 @@
 	        	}
         	}
         }else{ 
-	        // When offline, not_connected_fast is shown; otherwise not_connected is shown.
-	        if(!this.isConnected)
+	        // A connection that is present but too slow gets not_connected_fast; an offline device,
+	        // or a request that failed over a usable connection, gets not_connected.
+	        if(this.isConnected && !this.isConnectedFast)
 	        	Boast.makeText(mContext, mContext.getString(R.string.not_connected_fast), Toast.LENGTH_SHORT).show();
 	        else
 	        	Boast.makeText(mContext, mContext.getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
